While a username login is in progress, only the enter button is disabled. The username field still takes typing and the follow check box can still be toggled, so the screen can end up showing a name or a choice that differs from the login under way.

Both should be locked for as long as the login is loading, and look inactive too, then return to normal when loading ends. A blocked submission alone must not lock them, because the user still needs to type. The enter button should behave exactly as it does today.

Today setLoading does one protective thing: it stores the flag and works out whether the enter button may be pressed. With submitBlocked false and loading true, the condition fails, enable becomes false and the button goes dead. Nothing in that stretch touches the username field or the follow check box, and the class comment describes the same limited effect: a label switch and a button state. So the form stays live while a request for its earlier contents is running.

That matters because the two inputs are read at different moments. ClickDispatcher2 takes the trimmed username out of the field when it handles the click, whereas DispatchFunction reads isChecked from the check box and stores it in the presenter's success flags. That second read probably happens once the login work is running, in which case a toggle after the click can still change the choice. Even if the timing turns out to be tighter than that, a user who edits the name during the wait is looking at text that no longer matches the login in progress.

The natural place for the fix is setLoading, since it already receives both the start and the end of the loading state. I could instead disable the inputs in the click dispatcher, but then somebody else would have to undo it when the login fails, and the two halves could drift apart. Driving everything from the one boolean means that any call with false releases the form, whatever the reason the login ended.

The lock must follow loading alone and not reuse the button's combined condition. submitBlocked starts out true, and the existing comment says that setLoading(false) right after construction leaves the button disabled. If the fields shared that condition, the same call would also disable the username field, and the user could not type the name that presumably clears the block. So there are two rules side by side: fields depend on loading, the button depends on loading and submitBlocked.

Two concrete cases show the difference. With submitBlocked false, setLoading(true) now gives a disabled button and leaves both inputs as they were; afterwards it gives a disabled button, a disabled field and check box, and an opacity of 0.5 on the username layout and the check box. With submitBlocked true, setLoading(false) gives a disabled button both before and after, while the inputs come out enabled at opacity 1.0, so typing is possible.

I want the lock to be visible as well as effective. The widgets are the application's own themed classes, and they probably paint with theme colours that may not react to the disabled state, which would leave a field that looks normal and ignores taps. Lowering the opacity does not depend on how they choose colours. I apply it to the layout around the username and not to the input too, because the input presumably sits inside that layout and would otherwise be faded twice. Half opacity keeps the entered name readable.

For enabling, I set the state on the layout and on the input separately. A text input layout may well pass its enabled state down to its children, but I would rather not rely on the themed subclass doing so, and setting the same value twice is harmless. The input is reached through binding.usernameInput. For the layout and the check box I keep typed references in the view itself, taken from the same locals that are handed to the UsernameLoginBinding constructor, so the lock needs no further casts and both point to the very views the binding was built from.

Those references are assigned immediately after the binding, so they become available at the same point. That keeps the existing precondition intact: setLoading already needs inflateAndBind to have run, because it dereferences the binding, and no new ordering rule appears for callers. Disabling a check box does not alter its checked state either, so the isChecked read in DispatchFunction keeps working while the form is locked.

Repeated calls are safe, since every call writes absolute values and remembers no previous state. The one assumption is that the layout resource gives both inputs full opacity and leaves them enabled, because releasing the lock sets exactly that; this is worth checking in the layout. I leave focus alone: the platform may hide the keyboard when the active text field is disabled, and reopening it after a failure would be a separate decision.

The button calculation collapses into a single expression with the same truth table, so it reads clearly next to the lock. A test should bind the view, call setLoading(true) and check that the field, its layout and the check box are disabled and dimmed, then call setLoading(false) and check that they recover. It should do this with submitBlocked both true and false, asserting that the button is enabled only when both flags are clear, and that a ticked check box stays ticked throughout.

@@ -4,7 +4,9 @@
  * because binding stays null until the layout has been inflated and every required view found.
  * After inflation the root is hidden, the enter button gets a click dispatcher, the title text is
  * set, and a text watcher is attached to the username field. setLoading switches the button label
- * and enables the button only when submission is unblocked and no login is in progress.
+ * and enables the button only when submission is unblocked and no login is in progress. While a
+ * login is in progress it also locks and dims the username field and the follow check box, so the
+ * form cannot drift away from the login that is running.
  */
 package unnamed;
 
@@ -28,6 +30,11 @@
 
 public final class UsernameLoginView implements LoginView {
    /**
+    * Opacity of the username field and the follow check box while a login is in progress.
+    */
+   private static final float LOCKED_ALPHA = 0.5f;
+
+   /**
     * Null until inflateAndBind succeeds; it then holds the inflated root and its required child
     * views.
     */
@@ -47,6 +54,14 @@
     * Set on the first inflateAndBind, so the layout is added to the container only once.
     */
    public boolean attached;
+   /**
+    * Layout around the username field; null until inflateAndBind succeeds.
+    */
+   private CustomThemeTextInputLayout usernameLayout;
+   /**
+    * Check box for following the developer; null until inflateAndBind succeeds.
+    */
+   private CustomThemeCheckBox followCheckBox;
 
    public UsernameLoginView(LoginViewModel presenter, ScheduleOwner host, ViewGroup container) {
       this.presenter = presenter;
@@ -104,6 +119,9 @@
                            if (primaryText != null) {
                               View root;
                               this.binding = new UsernameLoginBinding(root = (ConstraintLayout)view, usernameEdit, usernameLayout, enterButton, followCheckBox, primaryText, 10);
+                              // kept for setLoading, which locks them during a login
+                              this.usernameLayout = usernameLayout;
+                              this.followCheckBox = followCheckBox;
                               // INVISIBLE: the view is hidden but still takes up
                               // layout space.
                               root.setVisibility(View.INVISIBLE);
@@ -139,16 +157,27 @@
       }
 
       this.loading = loading;
-      button = (CustomThemeButton)this.binding.enterButton;
-      boolean enable;
+      // Only a login in progress locks the inputs. submitBlocked must not, because the user still
+      // has to be able to type while submission is blocked.
+      setInputsLocked(loading);
       // The button is enabled only when both flags are clear; for example, right after
       // construction submitBlocked is true, so setLoading(false) still leaves it disabled.
-      if (!this.submitBlocked && !loading) {
-         enable = true;
-      } else {
-         enable = false;
-      }
+      button.setEnabled(!this.submitBlocked && !loading);
+   }
 
-      button.setEnabled(enable);
+   /**
+    * Disables and dims the username field and the follow check box, or restores both. The text and
+    * the checked state are left as they are.
+    */
+   private void setInputsLocked(boolean locked) {
+      boolean enabled = !locked;
+      float alpha = locked ? LOCKED_ALPHA : 1.0f;
+      // Dimming the layout is enough for the username; fading the input too would apply the
+      // opacity twice.
+      this.usernameLayout.setEnabled(enabled);
+      this.usernameLayout.setAlpha(alpha);
+      ((CustomThemeTextInputEditText)this.binding.usernameInput).setEnabled(enabled);
+      this.followCheckBox.setEnabled(enabled);
+      this.followCheckBox.setAlpha(alpha);
    }
 }
